The registration subscriber handles failures poorly. A profile survey response whose result is missing or of an unexpected type reaches SurveyTextReplacer as null, or fails the cast with a bare ClassCastException on a background thread, and neither says what arrived. The email capture and email-exists handlers print stack traces without saying which request failed. A rejected profile submission leaves no trace of why no settings refresh follows. Failures should produce clear log messages under the handler's tag that name the request or the unexpected result. Such results should be skipped instead of crashing the subscriber.

Today the survey-response subscriber does one thing: it takes whatever `responseEvent.getResult()` returns, casts it to `EditProfileSurveyResult` and hands it to `SurveyTextReplacer.applySurveyReplacements` together with `context`. The comment above the call admits the cast throws when the type is wrong. There are really two failure cases. A null result passes the cast, so `applySurveyReplacements` probably ends in a NullPointerException somewhere inside the replacer. A result of any other type throws a ClassCastException right at the call site. Either way the failure happens on an EventBus background thread, where the bus probably catches and logs it as a generic subscriber exception. Nothing in that output says that the survey response was the culprit or what actually arrived.

I want the subscriber to check the result before using it. It reads the result once into a local. If that local is not an `EditProfileSurveyResult` (an instanceof test is false for null as well), it writes a warning under `LOG_TAG` and returns. The warning names the expected type and the actual class name, or "null". Only a result that passes the check is cast and handed on. For a null result, the current code passes null to the replacer. The new code logs "Skipping survey text replacements: expected EditProfileSurveyResult but got null" and makes no call at all. For a result that is a String, the current code throws ClassCastException. The new code logs "... but got java.lang.String" and returns normally.

I considered rethrowing a more descriptive exception instead. That would not help. Nobody waits on this subscriber, and the bus would only swallow and log it again less readably. Skipping is also the honest outcome: with no survey result there is nothing to replace. A null result now skips the replacer instead of reaching it. That is the one behavioural difference a caller could notice, and it is deliberate.

The two email handlers already catch every Exception, but they report through `e.printStackTrace()`. On Android that text goes to the error stream under a generic tag, and the message does not say whether it came from email capture or the email-exists check. I am replacing both with `Log.e(LOG_TAG, ..., e)`, with the messages "Email capture request failed" and "Email exists request failed". The stack trace is still logged with the throwable. The swallowing stays exactly as it is, so the poster still gets no failure signal. The javadoc on the capture handler says "printed and swallowed", so it has to say logged now.

The submit-profile response subscriber posts a `UserSettingsRequestEvent` only when `isSuccess()` is true, and otherwise does nothing. Its comment says so. The behaviour is right, but the silence makes a rejected submission hard to tell apart from a lost response. I am adding an else branch that logs a warning that the submission was not accepted and that the settings are not refreshed. It still posts nothing, so the event flow is unchanged.

I am deliberately leaving the country, state, city, register, onboarding and survey request handlers without try blocks. Wrapping them would hide their exceptions from the bus's own exception handling, which other code may rely on. That would be a behaviour change beyond clearer messages. The submit-profile request running on the main thread is a threading question, not an error-reporting one, so it also stays as it is.

All of this needs `android.util.Log`, which the file does not import yet, so the import comes along. The class header comment describes both the survey hand-off and the "printing and swallowing" of email exceptions. I am rewriting those sentences so they state that an unexpected survey result is logged and skipped, that a failed submission is logged, and that the email handlers log under `LOG_TAG`.

A test should post an `EditProfileSurveyResponseEvent` whose result is null, and another whose result is some other object. It should assert that no exception escapes and that `SurveyTextReplacer` is not invoked. It should also check that a valid result still reaches the replacer unchanged. For the submit response, a test should confirm that a failed response still posts no `UserSettingsRequestEvent` and a successful one still posts exactly one. For the email handlers, a test should make `ApiRequests` throw and confirm that the handler returns normally.

@@ -1,14 +1,17 @@
 /*
  * Forwards registration, country, state and city lookup, onboarding and profile survey requests to
- * ApiRequests, and reacts to two responses. A survey response is passed with the context to
- * SurveyTextReplacer. A successful submit-profile response posts a UserSettingsRequestEvent, so a
- * settings fetch follows each accepted profile submission. Most subscribers run on a background
- * thread, but the submit-profile request runs on the main thread. Only the email capture and email
- * exists handlers catch exceptions, printing and swallowing them.
+ * ApiRequests, and reacts to two responses. A survey response whose result is an
+ * EditProfileSurveyResult is passed with the context to SurveyTextReplacer; a missing or other
+ * result is logged and skipped. A successful submit-profile response posts a
+ * UserSettingsRequestEvent, so a settings fetch follows each accepted profile submission; a failed
+ * one is logged. Most subscribers run on a background thread, but the submit-profile request runs
+ * on the main thread. Only the email capture and email exists handlers catch exceptions, logging
+ * them under LOG_TAG with the failing request and swallowing them.
  */
 package com.zentafen.matchlocal.subscribers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentafen.android.networklib.model.response.EditProfileSurveyResult;
 import com.zentafen.matchlocal.api.ApiRequests;
@@ -51,15 +54,15 @@
     }
 
     /**
-     * Any exception from the send is printed and swallowed, so the poster gets no failure signal
-     * from this handler.
+     * Any exception from the send is logged under LOG_TAG and swallowed, so the poster gets no
+     * failure signal from this handler.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(final EmailCaptureRequestEvent requestEvent) {
         try {
             ApiRequests.sendEmailCapture( requestEvent );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Email capture request failed", e);
         }
     }
 
@@ -68,7 +71,7 @@
         try {
             ApiRequests.sendEmailExists( requestEvent );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Email exists request failed", e);
         }
     }
 
@@ -115,8 +118,16 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(final EditProfileSurveyResponseEvent responseEvent) {
-        // The result must be an EditProfileSurveyResult, or the cast throws.
-        SurveyTextReplacer.applySurveyReplacements(context, (EditProfileSurveyResult) responseEvent.getResult());
+        final Object result = responseEvent.getResult();
+        if (!(result instanceof EditProfileSurveyResult)) {
+            // A missing or unexpected result is reported and skipped instead of failing the cast
+            // or reaching SurveyTextReplacer as null.
+            Log.w(LOG_TAG, "Skipping survey text replacements: expected "
+                    + EditProfileSurveyResult.class.getSimpleName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+        SurveyTextReplacer.applySurveyReplacements(context, (EditProfileSurveyResult) result);
     }
 
     /**
@@ -132,6 +143,8 @@
         if (responseEvent.isSuccess()) {
             // Posted on the default bus; a failed submit posts nothing.
             EventBus.getDefault().post(new UserSettingsRequestEvent());
+        } else {
+            Log.w(LOG_TAG, "Profile submission was not accepted; user settings are not refreshed");
         }
     }
 
